The database test only half covers related articles. It checks that deleting articles spares the related section. It never checks the opposite: by the time related articles are deleted, the article section is already empty, so nothing would catch that delete wiping articles or their photos and videos too. The test also never reads related articles back on their own to check their order and that each keeps only its own photos. Both directions should be covered, matching what the file header already claims, so a regression in either delete or in related read-back fails the suite.

The header says the file checks that "deleting articles and deleting related articles each empty their own section and leave the other alone". Only the first half holds. In deleteEmptiesTheSectionAndItsPhotosAndVideos, deleteArticleList runs while a related article and its photo "rp" exist, and the assertions show the related side survives. Then deleteRelatedArtilceList runs, but the article list is already empty and the photo count is already down to one. The last insert only proves inserting still works after both deletes. If deleteRelatedArtilceList also cleared the article table, or dropped every photo regardless of owner, that test would still pass.

Related articles are also only touched through that single "related" row. The first test shows getAllArticleItem returns rows in insertion order and keeps each article's photos and videos with the article they were built with. Nothing shows the same for getRelatedArticles: not its order, and not whether a related article's photo list is filtered to its own photos rather than every related photo in the table.

I want two new cases and a little shared setup. The setup is a helper next to article(String) that stores a RelatedArtilceItem with only a title and returns it, so photos can point at it. The delete test builds its related row by hand in three lines (new, setTitle, addRelatedArticleItem). I'll move that into the helper so both tests create related rows the same way. The local variable keeps the name related. Java keeps method and variable names apart, so a local called related beside a method called related compiles. What the delete test checks does not change.

The first new case mirrors the first existing test on the related side. It stores "first", then "empty", then "second". It adds photos in interleaved order: s1 to second, f1 to first, s2 to second. It then asserts three related articles come back with titles first, empty, second in that order. It asserts that first's photos yield exactly f1, that empty has no photos, and that second yields s1 then s2. That ordering claim assumes getRelatedArticles orders the same way getAllArticleItem does, by insertion, which is probably so since both sections are probably backed by the same kind of query. If it isn't, this test is exactly what should expose it. I use hasNext after f1 to pin that first holds only one photo, not just that its first photo is right.

To show related photos don't leak into the article section, that case ends by storing a plain article and asserting its photo list is empty. At that point three photos exist in the table, all owned by related rows. With the new lines, getAllArticleItem returns one article with zero photos. If photo lookup ignored which section owns a photo, it would report three.

The second new case is the missing direction of the delete check. It stores an article "kept" with photo "p" and video "v", and a related article "gone" with photo "rp". It then calls deleteRelatedArtilceList. Afterwards, getRelatedArticles must be empty. The helper's photo DAO must count one row and its video DAO one row. getAllArticleItem must return one article titled "kept" whose photo caption is "p" and whose video link is "v.mp4". The existing test already shows deleteArticleList removes an article's own video, so checking that the video count stays at one here is the natural symmetric assertion.

Here is what each approach would catch with example values. In the existing test, right before deleteRelatedArtilceList, articles are empty and one photo remains. A buggy delete that also cleared articles still leaves zero articles and zero photos, the same as a correct one, so the test cannot tell them apart. In the new case, before the delete there are two photos, one video and one article. A correct delete leaves one photo, one video and one article. A delete that cleared everything leaves zeros, and the count assertion for photos fails on expected 1 but got 0.

I end the second case by storing another related article and asserting getRelatedArticles has size one. That matches how the existing test ends with article("again") and proves the related section starts again from empty rather than being left in a broken state.

The header comment has to change with the code. The sentence about both deletes becomes true once the second case exists, so I keep it. I add a sentence saying related articles are read back in insertion order with only their own photos. The note about the separate DatabaseHelper still holds, since the new case uses it the same way for countOf.

I avoid calls I can't see in use. PhotoItem is already built with a RelatedArtilceItem as owner, so that constructor is safe. VideoItem is only ever built with an ArticleItem, so I give related articles no videos and don't call getVideoList on them. getPhotoList on a related article is already used through iterator(). I also call size() on it, which I take to be fine because getVideoList on an article is already sized in the same way and the two lists are probably the same collection type. I don't declare a local for the result of getRelatedArticles, since its exact element type isn't spelled out anywhere. Instead I call it per assertion, as the existing test already does twice in a row.

The new assertFalse needs a static import next to the others. TestSupport.reset in setUp already isolates tests, so the counts in the new cases can be absolute, just like the existing ones. Nothing outside this test class depends on it, so the new helper's name and the moved setup affect no other file.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that DatabaseManager reads articles back in insertion order with each
- * article holding only its own photos and videos. It also checks that deleting articles and
- * deleting related articles each empty their own section and leave the other alone. setUp calls
+ * article holding only its own photos and videos, and reads related articles back the same way,
+ * in insertion order with each holding only its own photos. It also checks that deleting articles
+ * and deleting related articles each empty their own section and leave the other alone, in both
+ * directions: each delete runs once while the other section still holds rows. setUp calls
  * TestSupport.reset before initializing the singleton. A separate DatabaseHelper counts photo and
  * video rows directly, since the manager calls used here return only articles.
  */
 package com.selsadex.wb.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
 		return item;
 	}
 
+	/**
+	 * Stores a related article with just a title and returns that same object, so photos can be
+	 * linked to it.
+	 */
+	private RelatedArtilceItem related(String title) {
+		RelatedArtilceItem item = new RelatedArtilceItem();
+		item.setTitle(title);
+		db.addRelatedArticleItem(item);
+		return item;
+	}
+
 	@Test
 	public void itemsPhotosAndVideosReadBackInInsertionOrder() {
 		ArticleItem first = article("first");
@@ -99,9 +113,7 @@
 		db.addVideoItem(new VideoItem(item, "v", "v.jpg", "vt.jpg", "v.mp4"));
 		// The related article with its own photo shows that deleting articles spares photos
 		// belonging to the related section.
-		RelatedArtilceItem related = new RelatedArtilceItem();
-		related.setTitle("related");
-		db.addRelatedArticleItem(related);
+		RelatedArtilceItem related = related("related");
 		db.addPhotoItem(new PhotoItem(related, "rp", "rp.jpg"));
 
 		db.deleteArticleList();
@@ -122,4 +134,56 @@
 		article("again");
 		assertEquals(1, db.getAllArticleItem().size());
 	}
+
+	@Test
+	public void relatedArticlesReadBackInInsertionOrderWithOnlyTheirOwnPhotos() {
+		RelatedArtilceItem first = related("first");
+		related("empty");
+		RelatedArtilceItem second = related("second");
+		// Photos are added out of article order, so each list has to be filtered by owner.
+		db.addPhotoItem(new PhotoItem(second, "s1", "s1.jpg"));
+		db.addPhotoItem(new PhotoItem(first, "f1", "f1.jpg"));
+		db.addPhotoItem(new PhotoItem(second, "s2", "s2.jpg"));
+
+		assertEquals(3, db.getRelatedArticles().size());
+		assertEquals("first", db.getRelatedArticles().get(0).getTitle());
+		assertEquals("empty", db.getRelatedArticles().get(1).getTitle());
+		assertEquals("second", db.getRelatedArticles().get(2).getTitle());
+
+		Iterator<PhotoItem> photos = db.getRelatedArticles().get(0).getPhotoList().iterator();
+		assertEquals("f1", photos.next().getCaption());
+		assertFalse(photos.hasNext());
+		assertEquals(0, db.getRelatedArticles().get(1).getPhotoList().size());
+		photos = db.getRelatedArticles().get(2).getPhotoList().iterator();
+		assertEquals("s1", photos.next().getCaption());
+		assertEquals("s2", photos.next().getCaption());
+
+		// None of the related photos show up under an ordinary article.
+		article("plain");
+		assertEquals(0, db.getAllArticleItem().get(0).getPhotoList().size());
+	}
+
+	@Test
+	public void deleteRelatedSparesArticlesAndTheirPhotosAndVideos() throws Exception {
+		ArticleItem item = article("kept");
+		db.addPhotoItem(new PhotoItem(item, "p", "p.jpg"));
+		db.addVideoItem(new VideoItem(item, "v", "v.jpg", "vt.jpg", "v.mp4"));
+		RelatedArtilceItem related = related("gone");
+		db.addPhotoItem(new PhotoItem(related, "rp", "rp.jpg"));
+
+		db.deleteRelatedArtilceList();
+		assertTrue(db.getRelatedArticles().isEmpty());
+		// Only "rp" goes; the article's photo and video stay.
+		assertEquals(1, helper.getPhotoDao().countOf());
+		assertEquals(1, helper.getVideoDao().countOf());
+		List<ArticleItem> list = db.getAllArticleItem();
+		assertEquals(1, list.size());
+		assertEquals("kept", list.get(0).getTitle());
+		assertEquals("p", list.get(0).getPhotoList().iterator().next().getCaption());
+		assertEquals("v.mp4", list.get(0).getVideoList().iterator().next().getLink());
+
+		// Inserting a related article after the delete starts that section again from empty.
+		related("again");
+		assertEquals(1, db.getRelatedArticles().size());
+	}
 }
